In the bookline list, the ad carousel stops scrolling by itself as soon as any row, such as a book or a header, leaves the screen, even while the ads are still visible. Auto-scroll should stop only when the ad row itself goes away.

When a holder detaches, onViewDetachedFromWindow clears everything queued on mainHandler, cancels adsScrollTask and adsScrollTimer, and sets both to null. It never looks at which kind of row is leaving. The list mixes books, categories, headers and ads, so an ordinary book row sliding off the edge tears down the carousel's timing while the ad row may still be on screen. The class comment says the next ad bind starts it again, but an ad row that stays visible has no reason to be bound again, so it probably just sits still. A swipe does not help either: BooklinePageChangeListener only restarts the timer when adsScrollTimer is non-null.

The cleanup belongs to one row type, so the method should check for that type. Holders already carry their view type, and R.layout.row_ads_viewpager identifies the ad row. Returning early for every other type, right after the super call, leaves the teardown itself unchanged. Restarting the task after each detach would be worse, because every passing book row would reset the countdown.

Take a list with the ad row and several books visible. If a holder of type R.layout.row_bookline_book detaches today, both fields become null and auto-scroll ends; with the check, the method returns and both keep their values. If the holder of type R.layout.row_ads_viewpager detaches, the queue is cleared and both fields become null, before and after. A test should pin down both cases, with non-null fields beforehand, and also that a pending callback on mainHandler survives a book row detaching.

One case needs a check on a device: an ad row that is bound ahead of time but never attached would no longer have its timer stopped by some other row leaving. It would probably run until an ad row detaches. The class comment and the one on mainHandler both describe cleanup on any detach, so they have to change as well.

@@ -3,9 +3,9 @@
  * carousel. The view type comes from the item unless the base adapter supplies a nonzero one. For
  * the ad row it wires a ViewPager and page indicator, and with more than one ad it starts a
  * Timer-driven BooklineAutoScrollTask. The adapter passes itself to that task and to its ad
- * listeners, so the public ads fields are state it shares with them. Detaching any holder cancels
+ * listeners, so the public ads fields are state it shares with them. Detaching an ad row cancels
  * the task and timer and clears pending main-thread callbacks, and the next ad bind starts them
- * again.
+ * again. Detaching any other row leaves them running.
  */
 package com.landatia.simple.plugins.bookline.adapter;
 
@@ -49,7 +49,7 @@
 public class BooklineListAdapter extends BaseRecyclerViewAdapter<AggregatedItem, BaseRecyclerViewAdapter.BaseViewHolder<AggregatedItem>> {
     /**
      * Handler on the main looper, created once in the constructor; all of its pending callbacks
-     * and messages are removed whenever a holder detaches.
+     * and messages are removed whenever an ad row detaches.
      */
     public final Handler mainHandler;
 
@@ -213,6 +213,14 @@
     public void onViewDetachedFromWindow(BaseViewHolder<AggregatedItem> holder)
     {
         super.onViewDetachedFromWindow(holder);
+
+        // Only the ad row owns the auto-scroll state; a book, category or header scrolling off
+        // screen must not stop a carousel that is still visible.
+        if(holder.getItemViewType() != R.layout.row_ads_viewpager)
+        {
+            return;
+        }
+
         // A null token removes every callback and message queued on mainHandler, not only those
         // tied to this holder.
         mainHandler.removeCallbacksAndMessages(null);
